The helper that reads the stored log files fails when the engine deletes a file between listing the folder and reading it. The checks that run while uploads are going on can then fail at random. A vanished file should just count as no longer stored.

The `stored` helper lists the files under the `statistics` folder and reads each one with `Files.readAllBytes`. Any `IOException` is wrapped in an `UncheckedIOException` and thrown. The two tests about keeping late records call `stored(dir)` right after an uploaded file disappears. In those moments the engine is probably still sending and deleting other files. A file can be listed by `listFiles` and deleted before `readAllBytes` reaches it. That read throws `NoSuchFileException`, and the test fails with an exception instead of answering the question it asks.

A deleted file no longer holds anything the engine keeps, so the right result for it is "contributes no text". That is exactly what an unlisted file contributes. I therefore want `stored` to catch `NoSuchFileException` on its own and pass over the file. Any other `IOException` should still be thrown as before, because unreadable-but-present files point to a real problem. I considered retrying the whole listing. It gains nothing, since the next listing would simply not contain the file.

Take two files, `statistic_2` and a writing file holding "1|0|late", with `statistic_2` deleted after the listing. Today the call throws `UncheckedIOException` caused by `NoSuchFileException`. With the change it returns the writing file's text followed by "\r\n", so `contains("1|0|late")` is true. When every listed file is still there, the returned text is identical to today's. When a file is missing from a `within` poll, the next poll simply sees the current folder. No check gets looser: a record that was really lost is still absent from the text, and the asserts still fail for it.

The import of `java.nio.file.NoSuchFileException` has to be added next to the existing `java.nio.file.Files` import. The catch must come before the general `IOException` catch so it compiles. The doc comment of `stored` should state that vanished files are passed over.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -186,13 +187,15 @@
 		return file;
 	}
 
-	/** The text of all log files in the folder. */
+	/** The text of all log files in the folder; a file sent and deleted while it is read is passed over. */
 	private static String stored(File aDir) {
 		StringBuilder sb = new StringBuilder();
 		File[] files = new File(aDir, "statistics").listFiles();
 		for (File file : files != null ? files : new File[0]) {
 			try {
 				sb.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append("\r\n");
+			} catch (NoSuchFileException e) {
+				// gone after the listing: an upload ended and its records are no longer stored
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
